Shutting down the virtual serial port server is not orderly. close() shuts the content handler before it tells the read loop to stop, so a poll already under way can still pass freshly read data to a handler that is closed. close() also returns without waiting for the loop to end. If a read throws an unchecked exception, the loop's thread ends with the port still open and marked as held, and it is never closed after that. Stopping should let the loop finish first. The port should be released on every way out of the loop, and the content handler closed only after that.

Today close() works in a fixed order. It calls closeBTContentHandler() first and only then calls setRunning(false). The comment next to that call says clearing the flag ends the run() loop after its current poll. So between those two calls, and for the rest of whatever pass run() is in, the loop is still live. If doRead() in that pass returns, say, 12, run() goes on to writeToBTEnv(), and that write reaches a content handler that has already been closed. The exception is caught and printed inside the loop, but the data goes to a closed handler all the same, and nothing makes close() wait for the pass to finish.

The second weakness is in run() itself. The cleanup at the end takes mbrPortOpenLock, writes the zero-byte buffer, calls closePort() and clears mbrPortOpened. That block only runs if control reaches it normally. The catch inside the loop only wraps writeToBTEnv(). The catch around the sleep only wraps the keep-alive write and Thread.sleep(40). reset(), registerCommunicationHandlerToBTEnv() and doRead() are not covered. If doRead() throws a RuntimeException, the thread dies with the port open and mbrPortOpened still true. A later close() then sees mbrPortOpened true, decides that run() holds the port, and does nothing. The port is never closed at all.

I want one shutdown sequence that fixes both. close() should first clear the running flag, then wait until run() has really left its loop and released the port, and only then close the content handler. run() should release the port and report that it is done on every way out, exceptions included.

To tell that run() is done I need a state that says run() is between taking and releasing the port. mbrPortOpened is not enough. It is false both before run() starts and after it finishes, and it stays false when the open fails. I add a boolean mbrRunActive, guarded by the same mbrPortOpenLock that already guards mbrPortOpened and the shared open and close calls. run() sets it together with the open, inside the existing synchronized block, and clears it in the closing block. The closing block also calls notifyAll() on the lock. close() waits on mbrPortOpenLock while mbrRunActive is true. Because wait() releases the monitor, run() can enter its closing block while close() is waiting, so the two cannot deadlock each other.

The waiting needs an upper bound. I cannot be sure from this class that doRead() returns promptly. A single pass is a read plus a 40 ms sleep, and every 41st pass adds a zero-byte write, so under normal conditions the loop ends well within a second. I choose a RUN_STOP_TIMEOUT of 2000 ms and wait in a loop against a deadline, so a spurious wakeup does not cut the wait short or make it longer. If the deadline passes and mbrRunActive is still true, close() logs that run() did not stop and carries on. It leaves the port alone, as the present code does when mbrPortOpened is true. That keeps close() from hanging forever on a stuck read.

I considered a Thread.join() instead. The class does not own the thread that runs it. run() is probably invoked by the surrounding pipeline on a thread this class never sees, so there is nothing to join. A flag with wait and notifyAll on the lock that is already there needs no knowledge of the thread.

To make run() release the port on every path, I wrap the open, the registration and the loop in try/finally, and move the existing closing block into the finally. The open has to sit inside the try as well. If openPort() threw while mbrRunActive was already true, a finally placed after it would never run and close() would wait out the full timeout. With the open inside the try, a throwing open falls into the finally. mbrPortOpened is still false at that point, so no zero-byte write happens, closePort() is called as today, and both flags are cleared. The loop body has to move one level deeper because of the try, but its logic stays as it is. That covers the reads, the forwarding to writeToBTEnv(), the keep-alive counter that goes off after more than 40 passes, and the 40 ms sleep.

close() changes shape. setRunning(false) moves to the top, and the wait follows inside the synchronized block. After the wait, if run() is no longer active, the existing branch for the case where run() does not hold the port applies: close() opens the port, writes the zero bytes and closes it again. I also fix one detail there that belongs to the same sequence. The present code ignores the result of openPort() and writes zero bytes to a port that may not have opened. The new code writes only when openPort() returns true. It still calls closePort() afterwards, as run() does after a failed open. closeBTContentHandler() moves after the try, so it runs on every path through close(), including an interrupted wait.

Interruption needs its own catch. If the thread calling close() is interrupted during the wait, I catch InterruptedException ahead of the general Exception catch and restore the interrupt flag. The zero-byte branch is then skipped, because run() may still hold the port. The content handler is still closed afterwards.

Take a close() that arrives while run() is mid-read. Today the sequence is: content handler closed, flag cleared, doRead() returns 12, writeToBTEnv() hits the closed handler. mbrPortOpened is true at that moment, so close() skips the zero-byte branch and returns immediately. With the new lines the flag is cleared first. doRead() returns 12 and writeToBTEnv() still reaches an open handler. The loop then sees isRunning() false and leaves. The finally writes zero bytes, closes the port and notifies, so close() wakes after at most one pass. At that point mbrPortOpened is false, so close() opens the port again, sends one more zero-byte write and closes it, which matches what happens today when run() has already finished. Only after that is the content handler closed.

Now take a close() that arrives when run() was never started. mbrRunActive is false, so there is no wait, and close() takes the same path as today. The one difference is that the content handler is now closed after the zero-byte write instead of before it. The zero-byte write goes through mbrHandler.write() to the port, so it probably does not depend on the content handler being open, but that should be checked in the handler class. If run() starts after such a close(), it opens the port, finds isRunning() false, and goes straight to the finally, just as it would today.

There are a few things I leave alone. The double zero-byte write when run() finished before close() is existing behaviour and the device may rely on it. The unconditional closePort() after a failed open in run() stays too. init() opens and closes the port on its own before run() exists, so it needs no part in this. If close() were ever called from the run() thread itself, it would wait out the timeout and then continue. I think no caller does this today, but it is worth keeping in mind.

A test should check three things. First, with a handler whose doRead() blocks briefly and returns data, no writeToBTEnv() happens after closeBTContentHandler(). Second, close() returns only after closePort() has been called by run(). Third, a doRead() that throws still leads to closePort() and lets a later close() proceed without waiting for the timeout.

@@ -20,12 +20,21 @@
 	private VCOMNativeInterface mbrVCOM;
 	private String mbrDeviceName;
 	/**
-	 * Guards mbrPortOpened and the open and close calls shared by run() and close().
+	 * Guards mbrPortOpened, mbrRunActive and the open and close calls shared by run() and close().
 	 */
 	private Object mbrPortOpenLock = new Object();
 	private VCOMHandler mbrHandler;
 	private int mbrReadRoundCount;
 	private boolean mbrPortOpened;
+	/**
+	 * True while run() is between opening and releasing the port. close() waits on
+	 * mbrPortOpenLock until it turns false.
+	 */
+	private boolean mbrRunActive;
+	/**
+	 * Longest time close() waits for run() to leave its loop, in milliseconds.
+	 */
+	private static final long RUN_STOP_TIMEOUT = 2000;
 
 	
 	/**
@@ -78,27 +87,42 @@
 		mbrHandler.setRunning(true);
 	}
 
+	/**
+	 * Stops the run() loop, waits until it has released the port and only then
+	 * closes the content handler, so no data is passed on after that.
+	 */
 	public void close() {
 		if(mbrHandler!=null){
-			mbrHandler.closeBTContentHandler();
 			// Clearing the flag ends the run() loop after its current poll.
 			mbrHandler.setRunning(false);
-			try {			
+			try {
 				synchronized(mbrPortOpenLock){
-					if(mbrHandler!=null){
+					long deadline = System.currentTimeMillis() + RUN_STOP_TIMEOUT;
+					long remaining = RUN_STOP_TIMEOUT;
+					while(mbrRunActive && remaining > 0){
+						mbrPortOpenLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					if(mbrRunActive){
+						writeLog("run() did not stop within " + RUN_STOP_TIMEOUT + " ms");
+					}else if(mbrHandler!=null){
 						// If run() does not hold the port, it is opened here so the zero-byte
 						// write can still reach the device.
 						if(!mbrPortOpened){
-							mbrHandler.openPort();
-							writeZeroBytes();
+							if(mbrHandler.openPort()){
+								writeZeroBytes();
+							}
 							mbrHandler.closePort();
 							mbrPortOpened = false;
 						}
 					}
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			mbrHandler.closeBTContentHandler();
 			
 		}
 	}
@@ -129,46 +153,55 @@
 
 	/**
 	 * Reads from the serial port and passes the data on while the handler runs.
+	 * The port is released and a waiting close() is woken on every way out,
+	 * also when a read throws.
 	 */
 	public void run() {
 		int readIdleCount = 0;
-		synchronized(mbrPortOpenLock){
-			mbrPortOpened = mbrHandler.openPort();		
-		}
-		if (mbrPortOpened) {
-			// Pending bytes are discarded before registration, so stale data is never passed to
-			// the content handler.
-			mbrHandler.reset();
-			mbrHandler.registerCommunicationHandlerToBTEnv();
-			while (mbrHandler.isRunning()) {			
-				if(mbrHandler.doRead() > 0){
-					mbrReadRoundCount++;
-					//write data to HCT
-					try {					
-						mbrHandler.writeToBTEnv();
-					} catch (Exception e) {						
-						e.printStackTrace();
-					}				
-				}
-				try{						
-					// The counter grows on every pass, so a zero-byte write goes out every 41st
-					// pass, about 41 × 40 ms = 1.64 s plus read time.
-					if(++readIdleCount > 40){
-						writeZeroBytes();
-						readIdleCount = 0;
-					}					
-					Thread.sleep(40);
-				}catch(Exception e){
-					
-				}				
-			}
-		}	
-		synchronized(mbrPortOpenLock){
-			if(mbrPortOpened){
-				writeZeroBytes();
-			}
-			mbrHandler.closePort();	
-			mbrPortOpened = false;
+		try {
+			synchronized(mbrPortOpenLock){
+				mbrRunActive = true;
+				mbrPortOpened = mbrHandler.openPort();
+			}
+			if (mbrPortOpened) {
+				// Pending bytes are discarded before registration, so stale data is never passed to
+				// the content handler.
+				mbrHandler.reset();
+				mbrHandler.registerCommunicationHandlerToBTEnv();
+				while (mbrHandler.isRunning()) {
+					if(mbrHandler.doRead() > 0){
+						mbrReadRoundCount++;
+						//write data to HCT
+						try {
+							mbrHandler.writeToBTEnv();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					try{
+						// The counter grows on every pass, so a zero-byte write goes out every 41st
+						// pass, about 41 × 40 ms = 1.64 s plus read time.
+						if(++readIdleCount > 40){
+							writeZeroBytes();
+							readIdleCount = 0;
+						}
+						Thread.sleep(40);
+					}catch(Exception e){
+
+					}
+				}
+			}
+		} finally {
+			synchronized(mbrPortOpenLock){
+				if(mbrPortOpened){
+					writeZeroBytes();
+				}
+				mbrHandler.closePort();
+				mbrPortOpened = false;
+				mbrRunActive = false;
+				// Wakes a close() call that waits for the loop to end.
+				mbrPortOpenLock.notifyAll();
+			}
 		}
 		writeLog("VCOMServer() stopped.");
 	}
